Opening a mini program from the app always targets the released build. Nothing lets us open a test or preview build, so a build under review cannot be reached from inside the app. The launch also never checks whether WeChat is installed. On a phone without it, the request is sent anyway and nothing happens, with no feedback to the user or the caller.

Launching should accept the build to open, either as the SDK's type value or as one of the names "release", "test" or "preview". An unknown build should be rejected. A missing WeChat should show the same "没有安装微信" toast that login already shows. The caller should learn whether the request went out. Existing four-argument calls must keep opening the release build.

Today launchMiniProgram builds a fresh IWXAPI with the two-argument WXAPIFactory.createWXAPI. It fills a WXLaunchMiniProgram.Req with the original id and path and hard-codes miniprogramType to MINIPTOGRAM_TYPE_RELEASE. It then calls api.sendReq(req) and throws away the boolean that call returns. The comment above the instance says outright that no installed check is made before sending. So the method has two gaps. It can only ever open the release build. And when WeChat is absent it sends into nothing and reports nothing. The one existing caller, in the account service, passes the WeChat app id, a mini program id and a path, and ignores any result.

The request object already carries a type field, and the SDK defines three values for it: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. The missing piece is only a way for callers to choose among them. I want two ways in. Native code that already holds the SDK constant can pass the int. Code that gets the choice from configuration or from a web page can pass a plain name. For the names I pick "release", "test" and "preview", mirroring the SDK's own constant names. I expose them as public String constants so callers do not retype the literals. A static miniProgramType(String) maps a name to the SDK value. It trims the name and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot bend the match. That needs a java.util.Locale import.

For a null or blank name I return the release type. An absent setting should behave like today's default rather than fail. A non-blank name that matches none of the three throws IllegalArgumentException with the original name in the message. Quietly falling back to release would hide a typo and open the wrong build, and that is worse than failing. The int overload applies the same rule. Any value other than the three SDK constants is rejected before anything else happens, so a bad type fails the same way whether or not WeChat is installed.

The existing four-argument launchMiniProgram stays and delegates with MINIPTOGRAM_TYPE_RELEASE, so the current call keeps opening the same build. A five-argument overload takes a String name and delegates through miniProgramType. The one that does the work takes an int. A null literal in the fifth position resolves to the String overload, because null cannot be an int, so there is no ambiguity.

I also change the return type from void to boolean and return what sendReq returns. It becomes false early when WeChat is missing. The account service call is a bare statement, so it still compiles and simply ignores the value. Source compatibility holds. The call sites that compile against this method today need recompiling, which happens anyway in one build.

For the missing-app case I reuse exactly what getApi does: ToastUtils2.showShortToast(context,"没有安装微信") and an early exit. The alternative the file itself suggests is to route the launch through getApi and its cached, registered instance. I reject that. That instance is bound to the app id of the first call that found WeChat installed, while launchMiniProgram is handed an app id explicitly on each call. Going through the cache could silently use a different id. So I keep the fresh unregistered instance and ask it isWXAppInstalled, which works without registration. I rewrite the comment above it so it no longer claims there is no installed check. I also update the header comment, which says the method opens a release mini program, to describe the build choice.

The order inside the main method matters. Type validation comes first. Then the instance is created and the existing decoyIndex call runs. Then the installed check, and only after that is the request built and sent. The decoy calls stay where they were relative to the request building. The change in visible behaviour is that a missing WeChat now produces a toast and a false result where today it produced nothing. The task names that on purpose, because it is the feedback that is wanted.

Take the call launchMiniProgram(ctx, weChatAppId, "gh_x", "pages/index") on a phone with WeChat. Today it sends a request with miniprogramType 0, the release value, and returns nothing. Afterwards it sends the same request and returns whatever sendReq reports, normally true. Take instead launchMiniProgram(ctx, weChatAppId, "gh_x", "pages/index", " Test "). That trims and lowercases to "test" and maps to MINIPROGRAM_TYPE_TEST, so the request carries 1, a value no call could produce today. "preview" gives 2, and "beta" throws IllegalArgumentException("Unknown mini program type: beta"). On a phone without WeChat, the four-argument call today reaches sendReq, which probably fails quietly. Afterwards it shows the toast and returns false without building the request.

Tests should pin down the mapping. Null, "", " " and "RELEASE" give the release value; "test" and "Preview" give the other two; an unknown name throws with that name in the message. The int overload should throw for a value such as 7 even before the installed check. With a mocked IWXAPI, the four-argument call should send a request whose miniprogramType is the release constant. When isWXAppInstalled is false, sendReq should never be called and the method should return false.

Nothing about getApi or authorize changes. Their cached instance, the appId binding and the login request state stay as they are, because the new behaviour lives entirely in the launch path and in the name mapping it uses.

@@ -1,8 +1,9 @@
 /*
  * Talks to the WeChat SDK. getApi keeps one registered IWXAPI for the process, and authorize uses
- * it to ask the user for a login grant. launchMiniProgram opens a release mini program through a
- * new unregistered instance made on each call. The cached instance is bound to the appId of the
- * first call that finds WeChat installed.
+ * it to ask the user for a login grant. launchMiniProgram opens a mini program through a new
+ * unregistered instance made on each call; it opens the release build unless a test or preview
+ * build is asked for, either by the SDK type value or by its name. The cached instance is bound
+ * to the appId of the first call that finds WeChat installed.
  */
 package sdk.share;
 
@@ -12,6 +13,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Locale;
 
 import app.util6.ToastUtils2;
 
@@ -37,20 +40,66 @@
     public static void decoyPing(String label, int salt) {
     }
 
-    public static void launchMiniProgram(Context context, String appId,String originalId,String path) {
-    	
-        // Built fresh on every call and neither cached nor registered, and no installed check is
-        // made before sending.
+    /** Build name that miniProgramType maps to the published release. */
+    public static final String MINI_PROGRAM_RELEASE = "release";
+    /** Build name that miniProgramType maps to the test build. */
+    public static final String MINI_PROGRAM_TEST = "test";
+    /** Build name that miniProgramType maps to the preview build. */
+    public static final String MINI_PROGRAM_PREVIEW = "preview";
+
+    /**
+     * Turns a build name into the SDK's mini program type. Case and surrounding spaces are
+     * ignored, and a null or blank name means the release build.
+     */
+    public static int miniProgramType(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (MINI_PROGRAM_RELEASE.equals(key)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        if (MINI_PROGRAM_TEST.equals(key)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+        if (MINI_PROGRAM_PREVIEW.equals(key)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        throw new IllegalArgumentException("Unknown mini program type: " + name);
+    }
+
+    public static boolean launchMiniProgram(Context context, String appId,String originalId,String path) {
+        return launchMiniProgram(context, appId, originalId, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    public static boolean launchMiniProgram(Context context, String appId, String originalId, String path, String typeName) {
+        return launchMiniProgram(context, appId, originalId, path, miniProgramType(typeName));
+    }
+
+    public static boolean launchMiniProgram(Context context, String appId,String originalId,String path, int miniprogramType) {
+        if (miniprogramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniprogramType);
+        }
+
+        // Built fresh on every call and neither cached nor registered. Nothing is sent when
+        // WeChat is missing; the same toast as getApi is shown instead.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
 		decoyIndex("ukru", 0.750228794697596, -277776163, "iutb");
+
+        if (!api.isWXAppInstalled()) {
+            ToastUtils2.showShortToast(context,"没有安装微信");
+            return false;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originalId;
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniprogramType;
 		decoyIndex("yfxljbfinu", 0.8277526046557727, -319235334, "yuxtpeyb");
 
-        api.sendReq(req);
+        return api.sendReq(req);
         
         
     }
